The bottom action popup shows only a bare action button, such as "cancel follow" or "cancel collect", above a cancel button. It gives no context about what the action affects or that it cannot be undone, so a user who opened it by accident may confirm it without thinking. Screens need to be able to show a short prompt line above the action button. Existing screens that pass no prompt must look and behave exactly as they do today. Tapping the prompt itself should not close the popup.

The constructor builds a full-screen vertical LinearLayout with bottom gravity and a half-transparent black background. It adds two white 50 dp rows, the caller's action text and then the cancel string, with a 1 px top margin on the cancel row so that a thin strip of the dim background separates them. A click listener on the root dismisses the window, so any tap that falls through to the root closes it. Nothing in the layout tells the user what the action means. The window is used to cancel a follow and to cancel a collected video, and both are destructive actions behind a single unexplained button.

I want a second public constructor that takes an extra title string, placed before the action text. The existing three-argument constructor will delegate to it with a null title. The current callers use the three-argument form, so they keep compiling and keep getting the same two-row layout. The arities differ, so there is no overload ambiguity even when null is passed for the title. A setter called after construction is another option, but the view tree is assembled once inside the constructor. A setter would have to reach back into the root and insert a view at index 0, and its result would depend on whether it runs before or after showing. Putting the title in the constructor keeps all building in one place, which matches how the class works now.

The prompt gets its own small factory next to createButton, kept separate because its shape differs. It wraps its content height instead of using the fixed 50 dp height, has 12 dp padding converted with the same density multiplication and int cast, and uses grey 13 sp text on white. That makes it read as an explanation and not as a third button. I skip the prompt when the title is null or empty, using TextUtils.isEmpty, which needs a new import from the Android SDK the file already relies on. An empty string would otherwise produce a white strip containing only padding.

One subtle issue is touch handling. A plain TextView with no listener is not clickable, so a tap on it is not consumed and reaches the root, whose listener calls dismiss(). A user reading the prompt who touches it would close the window unexpectedly. I mark the prompt clickable with no listener, so it swallows the tap and nothing happens. The file header says that any tap dismisses the window, so that sentence has to change to say the prompt is the exception.

For separation I reuse the existing trick. When a prompt is present, the action row gets the same 1 px top margin that the cancel row already has, so a thin line of the dimmed background appears between prompt and action. When there is no prompt, the action row's margin is not touched and the layout is exactly as before. The cancel margin line stays where it is. The new block sits right after it and before the action row is added, so the child order becomes prompt, action, cancel.

For example, with the unfollow caller passing context, its unfollow string and its callback, the title is null. The root gets two children, action then cancel, and tapping action dismisses and then calls cancel() on the callback, as it does now. With a four-argument call whose title is "Unfollow this teacher?" and whose text is the unfollow string, the root gets three children, a grey wrapped prompt, the 50 dp action row and the 50 dp cancel row, with a 1 px gap above each row, all pinned to the bottom. Tapping the prompt leaves the window open. Tapping the action row still dismisses first and then calls the callback, and tapping the dimmed area above still dismisses.

The action listener, cancel listener, window size, focusability, outside-touch and transparent background settings stay the same, so show and dismiss behave as before for every caller. The callback interface is not touched, and a null callback is still allowed in both constructors because the check stays inside the action listener.

The class Javadoc should mention the optional prompt, and the new constructor gets a short Javadoc explaining that a null or empty title shows nothing. That way callers know they can pass either without special handling.

A test should check several things. The three-argument constructor yields a root with exactly two children. The four-argument form with a non-empty title yields three, with the prompt first and a top margin of 1 on the action row. A null or empty title yields two children and a default margin on the action row. A performClick on the prompt leaves isShowing true, while a click on the root still dismisses. A click on the action row calls the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code. A vertical layout fills the screen, pins its children to the
- * bottom and paints the rest half-transparent black, with the action button above a cancel button.
- * Any tap, on either button or on the dimmed area, dismisses the window. Only the action button
+ * bottom and paints the rest half-transparent black, with an optional grey prompt above the
+ * action button and the action button above a cancel button. Any tap on either button or on the
+ * dimmed area dismisses the window; a tap on the prompt does nothing. Only the action button
  * then calls the callback, and a null callback is allowed.
  */
 package com.bradelin.edu.ui.popupwindow;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 
 /**
  * Full-screen popup with two bottom buttons: the given action text (calls IOnclick.cancel) and
- * cancel. Tapping the dimmed area closes it.
+ * cancel, optionally with a short prompt above them. Tapping the dimmed area closes it.
  */
 public class CancelPopupWindow extends PopupWindow {
 
     public CancelPopupWindow(Context context, String text, final IOnclick iOnclick) {
+        this(context, null, text, iOnclick);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an optional prompt shown above the action
+     * button. A null or empty title shows no prompt.
+     */
+    public CancelPopupWindow(Context context, String title, String text, final IOnclick iOnclick) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -58,6 +68,11 @@
             }
         });
         ((LinearLayout.LayoutParams) tvCancel.getLayoutParams()).topMargin = 1;
+        if (!TextUtils.isEmpty(title)) {
+            // A thin line separates the prompt from the action, like the gap above cancel.
+            ((LinearLayout.LayoutParams) tvAction.getLayoutParams()).topMargin = 1;
+            root.addView(createTitle(context, title));
+        }
         root.addView(tvAction);
         root.addView(tvCancel);
         setContentView(root);
@@ -82,6 +97,24 @@
         return tv;
     }
 
+    private TextView createTitle(Context context, String title) {
+        TextView tv = new TextView(context);
+        // 12 dp of padding, converted the same way as the button height.
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setTextColor(0xFF999999);
+        tv.setTextSize(13);
+        tv.setText(title);
+        // Clickable so that a tap on the prompt is consumed here instead of reaching the
+        // dimmed root, which would dismiss the window.
+        tv.setClickable(true);
+        return tv;
+    }
+
     public interface IOnclick {
         void cancel();
     }
